The index payload is held in a shared instance, but parsing another response into it appends to the ad, item, topic and brand category lists instead of replacing them. Refreshing the index page therefore shows every entry twice, and a refresh can never shrink a list. Parsing a response should leave each list holding exactly what that response carries. Loading a later page of the index is also not supported. A later page should add its items and topics after the ones already held and bring its paging info, without touching the ads, categories or strings.

Today `fromJson` reads four arrays, `ad_list`, `item_list`, `list` and `type_list`, and pushes every parsed element onto whatever list the object already holds. It never creates a fresh list and never clears the old one. On a newly constructed object this does no harm, because the field initialisers start all four lists empty. That is how the response class uses it: it builds a new `IndexIndexData` from the `data` object and serialises it back with `toJson`. The class also offers `getInstance`, however, and that shared object lives for as long as the process does. Parsing a second index response into it doubles every list, and the header comment already admits this.

Take a response whose `item_list` holds two objects. Parsing it into the shared instance leaves two entries in `item_list`. Parsing the same response again leaves four, and `toJson` writes all four. Now take a later response whose `item_list` is an empty array. It still leaves the old entries in place, so the lists can only grow. The page the app shows from this object would repeat its rows and could never show that a list had emptied.

The wanted rule is simple. When a response carries an array for one of these keys, that array is the new content of the list. When the key is absent, the list stays as it is, which is also what the present code does for an absent key, because `optJSONArray` returns null and the block is skipped. I keep that second half on purpose. A partial response should not wipe lists it says nothing about.

There are two obvious ways to replace a list: call `clear()` on the existing one, or assign a new `ArrayList`. The code points to the second. `update` copies the list references from another instance, so after an `update` two objects hold the very same `ArrayList`. Clearing it in one object would empty the other object's list as well. Assigning a fresh list before the loop leaves any sharer untouched and costs nothing extra, so each parse block now starts by putting a new list in place. I assign it before the loop rather than after, so the behaviour on a bad element stays as the comment describes. A non-object element throws `JSONException` at its index, the entries parsed before it remain in the list, and the remaining keys are still read.

The second half of the task is paging. The payload carries a `pageInfo` next to the item and topic lists, so the index can be fetched page by page. With replace semantics in `fromJson`, a caller that wants to add a second page of items has nothing left to call. Before, the accidental append almost did the job, but it also doubled the ads and categories and took whatever the strings said. I add an explicit `appendPage` that adds the `item_list` and `list` entries of a later page after the existing ones and takes the page's `pageInfo` when the page carries one. It leaves `ad_list`, `type_list` and the three strings alone, since those describe the page header and a later page has no business changing them.

The item and topic parsing is now needed in two modes, so I move those two blocks out of `fromJson` into private readers that take a `replace` flag. Both modes build a new `ArrayList` for the same reason as above. In append mode the new list is seeded with the current entries and the page's entries follow. In replace mode it starts empty. Either way the list another instance may share through `update` is never modified in place. If the current list is null, because a caller set it so, append mode simply starts from an empty list instead of failing. The ad and category blocks stay inline in `fromJson`, because nothing else parses them. They get the same fresh-list line, so all four lists follow the same rule.

`appendPage` comes in two forms. The first takes a `JSONObject`, which is what a caller has straight from the response. A null page returns the object unchanged. The page's `pageInfo` replaces the current one only when `optJSONObject` finds it, so a page without paging info keeps the old paging state. The second form takes another `IndexIndexData`, for callers that have already parsed the page. It concatenates that instance's non-empty `item_list` and `list` into new lists and takes its `pageInfo` if it is not null. One difference is worth noting in its comment. An instance built by `fromJson` always has a non-null `pageInfo`, because `fromJson` rebuilds it from `optJSONObject` on every parse. So through the object form, the page's paging info always wins, even when the page's JSON carried none. Calling the object form with the object itself also works, because the new list is built before anything is added to it.

I leave the `pageInfo` line in `fromJson` exactly as it is. It already replaces the value on every parse. Changing it to keep the old value when the key is absent would alter what the response class gets for a response without paging info, and nothing in this task asks for that. For the same reason I leave the three strings alone. They are overwritten on every parse with `optString`, which turns an absent key into an empty string. That is already replace semantics, and changing absent values to null would drop keys from `toJson` output that callers get today.

`toJson` needs no change. It writes whatever the four lists hold, so once the lists stop accumulating, its output stops repeating entries. `update` also keeps its behaviour. Its comment about sharing `ArrayList` instances stays true, and the new parsing path is written to cope with that sharing rather than to remove it.

Examples under the new lines. Parsing `{"item_list":[A,B]}` twice into the shared instance leaves `item_list` with two entries, not four. Parsing `{"item_list":[]}` after that leaves it empty, where today it would keep the two entries. A response without an `item_list` key leaves the two entries where they are. Under both old and new lines, `current_type` becomes an empty string for a response that omits it. Calling `appendPage` with `{"item_list":[C],"list":[T],"pageInfo":{...}}` on an instance holding A and B gives `item_list` A, B, C and `list` with T added after the current topics. `pageInfo` is rebuilt from the page, and `ad_list` is untouched.

For the response class nothing observable changes. It always parses into a brand-new object whose lists are empty, so replacing an empty list with a freshly filled one yields exactly the entries it got before, in the same order, and `toJson` emits the same keys.

The comments need mending. The header says reparsing duplicates entries, which stops being true, and it should mention the new paging method. The `getInstance` comment is still accurate about lists already filled, but it should say that a new parse replaces them.

A test should parse the same JSON into one instance twice and check the list sizes stay at the response's counts. It should check that an empty array empties a list and that an absent key leaves it alone. It should check that `appendPage` keeps order (old entries first), leaves `ad_list`, `type_list` and the strings alone, keeps `pageInfo` when the page lacks one in the JSON form, and replaces it when present. Another case should share lists via `update`, then parse into one object and confirm the other object's lists are unchanged. A final case should put a non-object element in `item_list` and confirm the entries before it survive in both replace and append mode.

@@ -3,7 +3,9 @@
  * three strings for the selected type, member level title and upgrade order amount. fromJson reads
  * each key in declaration order from a JSONObject, toJson emits the same keys, and update
  * overwrites fields with another instance's non-null values. The object from getInstance is
- * shared, and since fromJson only appends to the four lists, reparsing into it duplicates entries.
+ * shared; fromJson replaces each list whose key is present with freshly parsed entries and keeps
+ * lists whose key is absent, so reparsing into it does not duplicate entries. appendPage adds the
+ * item and topic entries of a later page after the existing ones and takes that page's paging info.
  */
 package com.alrono.api.data;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Lazily builds a single shared instance on first use; later calls return that same object,
-	 * including any lists already filled.
+	 * including any lists already filled. Parsing a new response into it replaces those lists
+	 * rather than appending to them.
 	 */
 	public static IndexIndexData getInstance() {
 		if (instance == null) {
@@ -105,8 +108,11 @@
 			// Each list is parsed in its own try block, so a non-object element in ad_list stops
 			// only that list at the bad index; entries before it are kept and the remaining keys
 			// are still read.
+			// A present array replaces the list with a new ArrayList, so a list shared with another
+			// instance through update is never cleared in place.
 			JSONArray arrayList = data.optJSONArray("ad_list");
 			if (null != arrayList) {
+				this.ad_list = new ArrayList<Ad_appTable>();
 				for (int i = 0; i < arrayList.length(); i++) {
 					JSONObject obj = arrayList.getJSONObject(i);
 					Ad_appTable entity = new Ad_appTable();
@@ -125,37 +131,13 @@
 			this.current_type = data.optString("current_type");
 		}
 
-		try {
-			JSONArray arrayList = data.optJSONArray("item_list");
-			if (null != arrayList) {
-				for (int i = 0; i < arrayList.length(); i++) {
-					JSONObject obj = arrayList.getJSONObject(i);
-					ItemTable entity = new ItemTable();
-					entity.fromJson(obj);
-					this.item_list.add(entity);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readItemList(data, true);
 
 		if (null != data.optString("level_title")) {
 			this.level_title = data.optString("level_title");
 		}
 
-		try {
-			JSONArray arrayList = data.optJSONArray("list");
-			if (null != arrayList) {
-				for (int i = 0; i < arrayList.length(); i++) {
-					JSONObject obj = arrayList.getJSONObject(i);
-					TopicTable entity = new TopicTable();
-					entity.fromJson(obj);
-					this.list.add(entity);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readTopicList(data, true);
 
 		// pageInfo is rebuilt on every parse from optJSONObject, which is null when the key is
 		// absent.
@@ -164,6 +146,7 @@
 		try {
 			JSONArray arrayList = data.optJSONArray("type_list");
 			if (null != arrayList) {
+				this.type_list = new ArrayList<Index_type_listData>();
 				for (int i = 0; i < arrayList.length(); i++) {
 					JSONObject obj = arrayList.getJSONObject(i);
 					Index_type_listData entity = new Index_type_listData();
@@ -180,6 +163,101 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Appends a later page of the index response: item_list and list entries are added after the
+	 * existing ones, and pageInfo is taken from the page only when the page carries one. ad_list,
+	 * type_list and the three strings are left as they are. A null page changes nothing.
+	 */
+	public IndexIndexData appendPage(JSONObject data) {
+		if (data == null) {
+			return this;
+		}
+		readItemList(data, false);
+		readTopicList(data, false);
+		JSONObject page = data.optJSONObject("pageInfo");
+		if (null != page) {
+			this.pageInfo = new PageInfoData(page);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the item_list and list entries of an already parsed page after the existing ones and
+	 * takes its pageInfo when not null. An instance built by fromJson always has a pageInfo, so its
+	 * paging info always replaces the current one here.
+	 */
+	public IndexIndexData appendPage(IndexIndexData next) {
+		if (null == next) {
+			return this;
+		}
+		if (null != next.item_list && !next.item_list.isEmpty()) {
+			ArrayList<ItemTable> items = new ArrayList<ItemTable>();
+			if (null != this.item_list) {
+				items.addAll(this.item_list);
+			}
+			items.addAll(next.item_list);
+			this.item_list = items;
+		}
+		if (null != next.list && !next.list.isEmpty()) {
+			ArrayList<TopicTable> topics = new ArrayList<TopicTable>();
+			if (null != this.list) {
+				topics.addAll(this.list);
+			}
+			topics.addAll(next.list);
+			this.list = topics;
+		}
+		if (null != next.pageInfo) {
+			this.pageInfo = next.pageInfo;
+		}
+		return this;
+	}
+
+	// 解析商品列表; replace 为 true 时换成新列表, 否则在现有条目后追加
+	private void readItemList(JSONObject data, boolean replace) {
+		try {
+			JSONArray arrayList = data.optJSONArray("item_list");
+			if (null != arrayList) {
+				// A new ArrayList is assigned in both modes, so a list shared with another
+				// instance through update is never modified in place.
+				ArrayList<ItemTable> target = new ArrayList<ItemTable>();
+				if (!replace && null != this.item_list) {
+					target.addAll(this.item_list);
+				}
+				this.item_list = target;
+				for (int i = 0; i < arrayList.length(); i++) {
+					JSONObject obj = arrayList.getJSONObject(i);
+					ItemTable entity = new ItemTable();
+					entity.fromJson(obj);
+					target.add(entity);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 解析主题列表; replace 为 true 时换成新列表, 否则在现有条目后追加
+	private void readTopicList(JSONObject data, boolean replace) {
+		try {
+			JSONArray arrayList = data.optJSONArray("list");
+			if (null != arrayList) {
+				ArrayList<TopicTable> target = new ArrayList<TopicTable>();
+				if (!replace && null != this.list) {
+					target.addAll(this.list);
+				}
+				this.list = target;
+				for (int i = 0; i < arrayList.length(); i++) {
+					JSONObject obj = arrayList.getJSONObject(i);
+					TopicTable entity = new TopicTable();
+					entity.fromJson(obj);
+					target.add(entity);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
